Ten preferences that get defaults have no named setter in UserProfile: the six sorting orders (favourite projects, projects I am in, template management, project management, tasks due, documents to approve), showing non-started tasks, advanced search characters, and the two delegation settings. To store a user's own choice, callers must pass the raw key to setValue, with no value check and with an exception on empty input. Please give these ten the same kind of named setter as the other preferences: empty input ignored, other input checked, then stored under the existing key. Defaults and existing callers must behave as they do today.

The gap is stated in the comments inside addDefaultValues. The one above the sorting keys says they have no dedicated setter in this class and enter the table only through defaults or a direct setValue call. The one above the two flags says the same, and the one above the delegation keys repeats it and adds that an empty default for either throws. So for ten preferences the class knows a key and a default, but offers no proper way to record what a user picked.

Other preferences show what is expected. setProfileClearCartOnLogout returns early when StringUtils.checkForValue turns the input down, then runs validateCheckboxValue, then calls setValue with a literal key. setMultiDocUploadPageMode has the same shape with validateNotHTMLScript. A caller of either never types the key and never has to think about an unfilled form field. For the ten keys at issue, the caller has to handle both.

The first cost is the key itself. These names are easy to get wrong: the favourite projects key is WC_FAV_PROJECT_SORTING, while the matching getter on ProfileDefault is getProfileFavouriteProjectSorting. Suppose a caller writes setValue("WC_FAVOURITE_PROJECT_SORTING", "name"). The key is just a string argument, so this probably succeeds and stores a record nobody reads. Then addDefaultValues tests containsKey("WC_FAV_PROJECT_SORTING"), finds nothing, and fills in the default. The user's choice is lost without any error. With a named setter the call is setProfileFavouriteProjectSorting("name"), the record lands under WC_FAV_PROJECT_SORTING, and the same containsKey test then leaves it alone.

The second cost is empty input. Take a delegation type of "" from a form that was left untouched. Passed straight to setValue under WC_DEFAULT_DELEGATION_TYPE, it throws, just as the comment says an empty default does. Under the new setDelegationRestriction("") the checkForValue test fails first, the method returns, and whatever the profile already holds for that key stays. That matches how setMultiDocUploadPageMode treats the same input, so a form handler can call the whole set of setters in a row without special cases.

I want one public method per preference, not a single method that takes a key and picks a validator. A keyed method would still make the caller spell the key, which is half of the problem, and it would need a rule for unknown keys. The class already works with one small setter per preference, and ten more in that shape are easy to read, even though the six sorting bodies differ only in their key and parameter name. A private helper for those six would save some lines, but it would make them the only setters of this kind that do not show their check and key together.

For names I follow the getters on ProfileDefault. addDefaultValues reads getProfileFavouriteProjectSorting, getProfileShowNonStartedTasks and getDelegationRestriction, so the setters become setProfileFavouriteProjectSorting, setProfileShowNonStartedTasks and setDelegationRestriction. The existing pair of getProfileHomepage on the default and setProfileHomepage here suggests that convention. It does leave setDelegationRestriction writing to a key that talks about a delegation type, so I want a short comment on that method naming the key.

The choice of validator needs some care. For the six sorting orders I do not know of a fixed list of legal values in this class, so matching against one would be inventing a rule. validateNotHTMLScript is what setMultiDocUploadPageMode uses for a free choice string, and it is the right strength here as well. The same goes for the delegation type. It is a loose check, and I would sooner have a loose check than one that turns away a sort order the pages already use.

The two task and search settings are called flags in the existing comment, and the delegator mail setting reads like a yes or no as well, judging by getDelegatorReceivesEmail. For these three I use validateCheckboxValue, as setProfileClearCartOnLogout does. One thing still has to be checked: that the values shipped as defaults for these three keys are of the form validateCheckboxValue accepts. They probably are, but if one of them uses another notation, its setter should fall back to the looser check so that a user can choose the value the default already has.

I leave the logic of addDefaultValues as it is. Defaults still go through setValue without the new checks, and each key is still filled only when containsKey says it is absent. It would be tempting to route defaults through the new setters, but then an empty default for a delegation key would be skipped silently where it throws now, and a default could start failing validation. Both are visible differences that nobody asks for, and a missing mandatory default is worth hearing about.

The three comments in that method do have to change, because their main statement stops being true. I do not want simply to delete them, since there is now a real difference to record: the named setters ignore an empty string, while an empty default for the same key still throws. The comment over the flags should say that the checkbox check belongs to the setters and that defaults are stored without it. The class comment at the top can also say that every key filled from defaults has a named setter, which is useful to whoever adds the next preference.

Existing callers are not touched. The profile test calls setValue("WC_UNIT", "mm") directly, and UserProfileXml reads through getValue with literal keys; both keep working, since no signature changes and no key is renamed. Records written by the new setters go through the same setValue under the same keys, so anything that stores or reads the table sees nothing of a new kind. No field is added either, so the serialized form of the class stays as it is.

Order of calls matters in one respect. If a setter runs before addDefaultValues, the key is present and the default is skipped. If it runs afterwards, setValue is called for a key that already exists, and the user's value should take the place of the default, as it does when setProfileClearCartOnLogout is called late. Either way the user's choice should win, and a test ought to cover both orders for at least one sorting key.

Beyond that, a test should pin each of the ten methods to its exact key, because a swapped key is the likeliest slip in a row of near-identical bodies. Setting six different sorting values and reading all six back with getValue catches any mix-up between template and project management, for example. For empty input, I would store a delegation type, call setDelegationRestriction with "" and with null, and expect no exception and the first value still there.

One more case belongs beside those: an empty default for a delegation key must still throw from addDefaultValues, which shows that the more forgiving behaviour is confined to the setters. For the three checkbox settings I would pass the shipped default of each through its own setter and expect it to be accepted. That turns the open question about their notation into something the build answers, and it would show at once if a default were later changed to a form the setter refuses.

@@ -4,8 +4,9 @@
  * ProfileFieldValidator and then hand it to setValue, which either replaces the stored record with
  * an updated copy or creates a new record stamped with the current user ID. addDefaultValues fills
  * only the keys still missing from a ProfileDefault, so user values loaded first take precedence
- * over defaults. compareTo and copy walk profileTable key by key, and setUserID should run before
- * values are added, because new records take the ID at creation.
+ * over defaults. Every key filled there also has a named setter, so callers can store a user's own
+ * choice without spelling out the key. compareTo and copy walk profileTable key by key, and
+ * setUserID should run before values are added, because new records take the ID at creation.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -277,6 +278,27 @@
         setValue("WC_CLEAR_CART_ON_LOGOUT", selClearCartOnLogout);
     }
 
+    /**
+     * Checkbox-style like the two settings above: empty input keeps the stored value, anything else
+     * must pass validateCheckboxValue.
+     */
+    public void setProfileShowNonStartedTasks(String profileShowNonStartedTasks) throws Exception {
+        if (!StringUtils.checkForValue(profileShowNonStartedTasks))
+            return;
+        ProfileFieldValidator.validateCheckboxValue(profileShowNonStartedTasks);
+        setValue("WC_SHOW_NON_STARTED_TASKS", profileShowNonStartedTasks);
+    }
+
+    /**
+     * Also checkbox-style; the key shortens the name to WC_USE_ADV_SEARCH_CHARS.
+     */
+    public void setProfileUseAdvancedSearchChars(String profileUseAdvancedSearchChars) throws Exception {
+        if (!StringUtils.checkForValue(profileUseAdvancedSearchChars))
+            return;
+        ProfileFieldValidator.validateCheckboxValue(profileUseAdvancedSearchChars);
+        setValue("WC_USE_ADV_SEARCH_CHARS", profileUseAdvancedSearchChars);
+    }
+
     public void setProfileSearchResultsShowDocGrid(String selShowGrid) throws Exception {
         if (!StringUtils.checkForValue(selShowGrid))
             return;
@@ -341,6 +363,57 @@
         if (!StringUtils.checkForValue(profileHomepage))
             return;
         setValue("WC_HOMEPAGE", profileHomepage);
+    }
+
+    /**
+     * First of the six sorting setters. Each ignores empty input and screens the rest with
+     * validateNotHTMLScript only, because this class knows no fixed list of sort orders. The
+     * method names follow the ProfileDefault getters, while some keys are abbreviated, as
+     * WC_FAV_PROJECT_SORTING is here.
+     */
+    public void setProfileFavouriteProjectSorting(String profileFavouriteProjectSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileFavouriteProjectSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileFavouriteProjectSorting);
+        setValue("WC_FAV_PROJECT_SORTING", profileFavouriteProjectSorting);
+    }
+
+    public void setProfileIAmInProjectSorting(String profileIAmInProjectSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileIAmInProjectSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileIAmInProjectSorting);
+        setValue("WC_I_AM_IN_PROJECT_SORTING", profileIAmInProjectSorting);
+    }
+
+    /**
+     * Sorting of the template management list, kept apart from the project management list below.
+     */
+    public void setProfileTemplateMgmntSorting(String profileTemplateMgmntSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileTemplateMgmntSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileTemplateMgmntSorting);
+        setValue("WC_TEMPLATE_MGMNT_SORTING", profileTemplateMgmntSorting);
+    }
+
+    public void setProfileProjectMgmntSorting(String profileProjectMgmntSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileProjectMgmntSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileProjectMgmntSorting);
+        setValue("WC_PROJECT_MGMNT_SORTING", profileProjectMgmntSorting);
+    }
+
+    public void setProfileTasksDueSorting(String profileTasksDueSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileTasksDueSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileTasksDueSorting);
+        setValue("WC_TASKS_DUE_SORTING", profileTasksDueSorting);
+    }
+
+    public void setProfileDocsToApproveSorting(String profileDocsToApproveSorting) throws Exception {
+        if (!StringUtils.checkForValue(profileDocsToApproveSorting))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(profileDocsToApproveSorting);
+        setValue("WC_DOCS_TO_APPROVE_SORTING", profileDocsToApproveSorting);
     }
 
     /**
@@ -428,6 +501,29 @@
             return;
         ProfileFieldValidator.validateNotHTMLScript(selMultiDocUploadPageMode);
         setValue("WC_MULTIDOC_UPLOAD_PAGE_MODE", selMultiDocUploadPageMode);
+    }
+
+    /**
+     * Named after ProfileDefault.getDelegationRestriction, but stored under
+     * WC_DEFAULT_DELEGATION_TYPE. Empty input is ignored here, although setValue itself rejects an
+     * empty value for this key.
+     */
+    public void setDelegationRestriction(String delegationRestriction) throws Exception {
+        if (!StringUtils.checkForValue(delegationRestriction))
+            return;
+        ProfileFieldValidator.validateNotHTMLScript(delegationRestriction);
+        setValue("WC_DEFAULT_DELEGATION_TYPE", delegationRestriction);
+    }
+
+    /**
+     * Checkbox-style, so it goes through validateCheckboxValue; stored under
+     * WC_DELEGATION_DELEGATOR_MAILS.
+     */
+    public void setDelegatorReceivesEmail(String delegatorReceivesEmail) throws Exception {
+        if (!StringUtils.checkForValue(delegatorReceivesEmail))
+            return;
+        ProfileFieldValidator.validateCheckboxValue(delegatorReceivesEmail);
+        setValue("WC_DELEGATION_DELEGATOR_MAILS", delegatorReceivesEmail);
     }
 
     /**
@@ -511,8 +607,8 @@
                 setValue("WC_HOMEPAGE", profileDefault.getProfileHomepage());
             }
 
-            // The sorting keys from here to WC_DOCS_TO_APPROVE_SORTING have no dedicated setter in
-            // this class, so they enter the table only through defaults or a direct setValue call.
+            // The sorting keys run from here to WC_DOCS_TO_APPROVE_SORTING. Their named setters
+            // ignore an empty string, but an empty default still reaches setValue and throws.
             if (!profileTable.containsKey("WC_FAV_PROJECT_SORTING")) {
                 setValue("WC_FAV_PROJECT_SORTING", profileDefault.getProfileFavouriteProjectSorting());
             }
@@ -537,8 +633,8 @@
                 setValue("WC_DOCS_TO_APPROVE_SORTING", profileDefault.getProfileDocsToApproveSorting());
             }
 
-            // These two flags likewise have no named setter here and come only from defaults or
-            // setValue.
+            // The named setters of these two flags run validateCheckboxValue; a default is stored
+            // here without that check.
             if (!profileTable.containsKey("WC_SHOW_NON_STARTED_TASKS")) {
                 setValue("WC_SHOW_NON_STARTED_TASKS", profileDefault.getProfileShowNonStartedTasks());
             }
@@ -593,8 +689,8 @@
                 setValue("WC_MULTIDOC_UPLOAD_PAGE_MODE", profileDefault.getMultiDocUploadPageMode());
             }
 
-            // The two delegation keys are also filled only from defaults or setValue, and an empty
-            // default for either throws.
+            // The two delegation keys are not optional, so an empty default for either throws,
+            // whereas their named setters skip empty input and keep the stored value.
             if (!profileTable.containsKey("WC_DEFAULT_DELEGATION_TYPE")) {
                 setValue("WC_DEFAULT_DELEGATION_TYPE", profileDefault.getDelegationRestriction());
             }
